Processing is the hot path of the controller. Every loaded document is matched against all patterns, and overlapping matches are resolved against each other. The tests only ever process two short documents, so nothing would notice if that path started to grow much faster than its input, or if larger inputs gave different findings per document.

I want the tests to process a large batch of identical documents and one long document that repeats the same findings many times. Each run must finish within a generous time bound, and the findings must scale exactly with the input.

Today every test loads the same two documents, and several then check processData, through processData(true) or after clearing. The largest input is the second document: one sentence with findings followed by twenty-five repeats of "Normal flow. ". The first document gives the densest findings, including the overlap case where "no significant stenosis" at 9 to 32 beats the plain "stenosis" at 24 to 32. Nothing here measures how processing behaves once there are many documents or many matches in one document. Overlap resolution is the kind of step that easily becomes pairwise within a document, so a slowdown there would go unnoticed.

The text of the first document is written inline inside loadDocuments. Any new test that wants to reuse it would have to copy the literal. I lift it into a firstText field next to longText, so loadDocuments and the new tests share one source. The stored content of first.txt stays exactly the same, so filesLoadAsDocuments and the other tests keep their expectations.

There are two shapes of load. The first is breadth: two hundred files named copy0.txt to copy199.txt, each holding firstText. They are added with a second addTextFiles call, which probably appends to the two documents loaded before each test; the test asserts 202 data entries, so that assumption is checked rather than trusted. The second is depth: one file, many.txt, holding firstText followed by a newline, repeated three hundred times. Every repeat carries its own phrase-versus-plain overlap, so overlap resolution has to work through hundreds of candidates in a single document.

For timing I use JUnit's assertTimeout with a Duration of ten seconds around processData. The supplier form returns the boolean, and the test then asserts it is true. I prefer assertTimeout to assertTimeoutPreemptively because the controller may rely on state bound to the calling thread, and the non-preemptive form runs on the test thread. The bound is deliberately loose. It exists to catch work that grows far faster than the input, not to benchmark, so a slow build machine should not trip it.

Timing alone could pass while a faster path quietly drops or duplicates findings. So each test also checks that the output scales exactly. I add a small helper, rowsNamed, that counts rows whose column 0 equals a file name. Match rows carry the file name in column 0, as the CSV export's leading "first.txt;" shows. The expected number is taken from first.txt in the same run, not hard-coded. If the first document yields k relevant matches, the batch test expects 9 + 200·k relevant matches. From the present counts (nine relevant, three of them probably from the second document's one sentence), k is probably six, which gives 1209. The expected total is likewise 10 + 200·m, where m counts all of first.txt's matches, so the rejected plain "stenosis" is counted too. For the long document the relevant and total counts for many.txt must equal three hundred times those of first.txt.

The batch test also compares result rows. Result rows probably follow load order and carry the file name in column 0, like the document rows they come from. Each of the 200 rows after the first two should start with "copy" and should equal values(row, 3) of the first document, which is currently "no stenosis", "plaque", "", "left, right", "mild". If the ordering assumption is wrong, the test fails loudly rather than passing by accident.

There are a few edge cases. The repeats in many.txt are separated by newlines just as the two sentences inside firstText are, so no pattern should match across a repeat boundary any differently than it does inside the original. The trailing newline after the last repeat adds no text. I deliberately avoid asserting the result row of many.txt, because how repeated findings are merged into one row (for example whether "left" is listed once) is not pinned by the existing tests.

Nothing outside the test file changes. The old assertions stay untouched, and the two new imports, java.time.Duration and the static assertTimeout, come from the standard library and the JUnit version already in use.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,10 +46,15 @@
 	 */
 	String longText = "Severe occlusion of the right carotid.\n" + "Normal flow. ".repeat(25);
 
+	/**
+	 * The text of first.txt, kept as a field so the load tests can write further copies of it.
+	 */
+	String firstText = "There is no significant stenosis.\nMild plaque on the left and right, worse on the left.";
+
 	@BeforeEach
 	void loadDocuments() throws IOException {
 		File first = new File(folder, "first.txt");
-		Files.writeString(first.toPath(), "There is no significant stenosis.\nMild plaque on the left and right, worse on the left.");
+		Files.writeString(first.toPath(), firstText);
 		File second = new File(folder, "second.txt");
 		Files.writeString(second.toPath(), longText);
 		// missing.txt is never written, and filesLoadAsDocuments expects only two documents, so a
@@ -62,6 +69,19 @@
 	private static List<Object> values(DataItem row, int from) {
 		List<?> values = (List<?>) row;
 		return new ArrayList<Object>(values.subList(from, values.size()));
+	}
+
+	/**
+	 * Counts the rows whose first column, the file name, equals name.
+	 */
+	private static int rowsNamed(List<DataItem> rows, String name) {
+		int count = 0;
+		for (DataItem row : rows) {
+			if (name.equals(row.get(0))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -163,4 +183,45 @@
 
 		assertEquals(written, controller.getDataEntries());
 	}
+
+	@Test
+	void manyDocumentsProcessWithinBoundAndMatchTheFirst() throws IOException {
+		int copies = 200;
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < copies; i++) {
+			File copy = new File(folder, "copy" + i + ".txt");
+			Files.writeString(copy.toPath(), firstText);
+			files.add(copy);
+		}
+		controller.addTextFiles(files);
+		assertEquals(2 + copies, controller.getDataEntries().size());
+
+		// The bound is generous; it only catches work that grows far faster than the input.
+		boolean processed = assertTimeout(Duration.ofSeconds(10), () -> controller.processData());
+		assertTrue(processed);
+		List<DataItem> results = controller.getResultData();
+		assertEquals(2 + copies, results.size());
+		for (DataItem row : results.subList(2, results.size())) {
+			assertTrue(String.valueOf(row.get(0)).startsWith("copy"));
+			assertEquals(values(results.get(0), 3), values(row, 3));
+		}
+		assertEquals(9 + copies * rowsNamed(controller.getResultMatches(), "first.txt"),
+				controller.getResultMatches().size());
+		assertEquals(10 + copies * rowsNamed(controller.getAllMatches(), "first.txt"), controller.getAllMatches().size());
+	}
+
+	@Test
+	void longDocumentWithManyFindingsProcessesWithinBound() throws IOException {
+		int repeats = 300;
+		File many = new File(folder, "many.txt");
+		Files.writeString(many.toPath(), (firstText + "\n").repeat(repeats));
+		controller.addTextFiles(Arrays.asList(many));
+
+		boolean processed = assertTimeout(Duration.ofSeconds(10), () -> controller.processData());
+		assertTrue(processed);
+		assertEquals(repeats * rowsNamed(controller.getResultMatches(), "first.txt"),
+				rowsNamed(controller.getResultMatches(), "many.txt"));
+		assertEquals(repeats * rowsNamed(controller.getAllMatches(), "first.txt"),
+				rowsNamed(controller.getAllMatches(), "many.txt"));
+	}
 }
